The collector can only be given finished totals for its counts and for background navigation time. Anything that notices a zoom, click or drag has to read the count, add one and write it back. Whoever follows background time has to remember when it began and add the stretches up, or a later stretch replaces an earlier one and the reported time is too short. We want to tell the collector about each gesture as it happens, and about navigation entering and leaving the background, and have it keep the totals. Setting totals directly must keep working, and the records sent must keep their codes and keys.

The class is a holder for numbers that describe one navigation, and its counts and background time come in through plain setters. Each of them assigns its argument to a field and does nothing else. That suits a caller who already has the final figure, but these figures are not born final. A drag count grows by one per drag, and background time grows every time navigation leaves the screen and comes back.

For the counts the consequence is awkward rather than wrong. To note one drag, a caller has to write setDragCount(getDragCount() + 1), and the same shape is needed for the two zoom counts and the two click counts. The getter and the setter have to be paired correctly each time, and a mix-up between the zoom-in and zoom-out pair would compile without complaint and quietly skew two records.

For the background time the gap is bigger. setBackGroundNavTime replaces the stored value, and the class has nowhere to keep the moment at which a stretch begins. Suppose navigation is in the background from 1000 to 4000 and again from 10000 to 12500. A caller who passes the length of each stretch calls the setter with 3000 and then with 2500, and the record with code 1423 carries 2500. The right total is 5500, and today only a caller who does the summing gets it.

So the collector should do the collecting. I want one small method per count that raises it by one: addZoomOut, addZoomIn, addClick, addMutiClick and addDrag. Each works on the very field that the matching setter writes, so there is only one total per count and the getters need no change. With a drag count of 4, addDrag gives 5, the same as the read-and-write pair gives today, but with nothing to pair up.

I considered a single method that takes a kind of gesture, with constants for the kinds. It would be shorter, but the class has one getter and one setter per count, and separate methods sit naturally beside them. It would also need an answer for an unknown kind. I also leave out a step argument: these events come one at a time, and a caller with a larger figure still has the setter.

The click counts deserve a word, since the header says they are stored but not sent. I include them anyway, because the awkwardness of recording them is the same and leaving two counts out would look like an oversight. The multiple-click count stays independent of the plain click count: addMutiClick raises only its own field. Nothing in the setters ties the two together, so I should not invent such a link.

For the background time I want two calls, beginBackGround and endBackGround, each taking the current moment. Beginning stores the start and marks a stretch as open; ending adds the difference to mBackGroundNavTime and closes the stretch. With the stretches above, the first end leaves 3000 and the second leaves 5500, which is what getBackGroundNavTime then returns and what goes into the 1423 record.

Taking the moment as an argument, rather than reading a clock inside, is a deliberate choice. The field does not state its unit, and whatever reads the 1423 value probably depends on the unit callers already use. If I picked a clock here I would be picking a unit too. With an argument, the caller keeps the unit it already passes to the setter, and a test can use small fixed numbers without waiting. The comment on the method has to say that both moments must come from the same clock and in that unit.

Whether a stretch is open needs its own boolean. A start value of zero cannot serve as the sign for "none", because zero is a valid reading of a clock that counts from some arbitrary point. With the flag, a stretch from 0 to 700 adds 700 like any other, and the start field only has meaning while the flag is true.

Screen callbacks can repeat or arrive unpaired, so both calls have to tolerate that. A second begin while a stretch is open is ignored, so begin at 1000, begin at 2000 and end at 4000 adds 3000, not 2000. An end with nothing open is ignored too, which means a caller can safely call it without checking first. If the clock has been set back and the end is not later than the start, nothing is added: begin at 5000 and end at 4000 closes the stretch and leaves the total alone instead of shrinking it.

Mixing the two styles needs a clear rule. setBackGroundNavTime keeps replacing the total and does not touch an open stretch, so the stretch is added on top of the new total when it ends. If the total is set to 500 while a stretch that began at 1000 is open, ending at 4000 gives 3500. For the counts the rule is simpler still: a setter overrides everything counted before it, and later additions go on from there. A caller who only uses setters never opens a stretch and gets exactly the values it gets now.

One case I leave to the caller on purpose. Navigation can finish while it is still in the background, and then there is an open stretch when sendUserLog runs. That method receives no moment, so it cannot know how long the open stretch is, and guessing with some clock would bring the unit problem back. It keeps sending the stored total, meaning closed stretches only, and the caller should end the stretch first. A begin at 1000 followed directly by a send reports 0 from a fresh collector, while an end at 4000 before the send reports 3000. I want that stated where the 1423 value is put into the map, since that is where someone would wonder.

The header comment says the counters and byte marks are filled in through setters, and that stops being the whole story, so it has to mention both ways. The part about event codes and the 3902 traffic report stays true, as does the remark that click counts are stored but not sent. I add no synchronization: the fields are plain and the present read-then-write habit is not atomic either, so calls should still come from one thread, which is probably how the screen callbacks arrive.

A test should pin each add method against its own getter and check that the other counts do not move, above all for the zoom pair and the click pair. It should check that a setter followed by an add continues from the set value. For background time it should cover the two-stretch total of 5500, the repeated begin, the end without a begin, the end before the start, a stretch that starts at zero, and the setter used while a stretch is open. Checking that the 1423 record still has the keys "e" and "value" would need a way to observe LogUtils, so that may be better confirmed by reading.

@@ -1,6 +1,9 @@
 /*
- * Holds per-navigation interaction counters and traffic byte marks that callers fill in through
- * setters. sendUserLog() then reports the zoom-in count, zoom-out count, drag count and background
+ * Holds per-navigation interaction counters, background time and traffic byte marks. Callers fill
+ * them in through setters. The zoom, click and drag counts can also be raised one gesture at a
+ * time, and the background time can be built up from begin and end moments; both ways work on the
+ * same totals.
+ * sendUserLog() then reports the zoom-in count, zoom-out count, drag count and background
  * navigation time as separate LogUtils user logs with event codes 1412, 1413, 1414 and 1423. It
  * sends the traffic used to NavLogCallBackImpl under code 3902. Start level, click counts and
  * traffic button state are stored but not sent here.
@@ -34,6 +37,12 @@
 
     /** 实时导航背景运行时间 */
     private long mBackGroundNavTime = 0l;
+
+    /** 是否有尚未结束的后台时段 */
+    private boolean mInBackGround = false;
+
+    /** 当前后台时段的开始时间（仅在 mInBackGround 为 true 时有效） */
+    private long mBackGroundStartTime = 0l;
 
     /** 打开实时路况图标时 开关变化情况（ 1 -关闭到打开，2-打开到关闭 ） */
     private int mTrafficBtnState;
@@ -76,6 +85,9 @@
 
         log = new HashMap<String, String>();
         log.put("e", "1423");
+        // Only finished background stretches are in this total. A stretch that is still open has
+        // no end moment here, so callers that use beginBackGround() should call endBackGround()
+        // before sending.
         log.put("value", String.valueOf(getBackGroundNavTime()));
         LogUtils.sendUserLog(log);
 
@@ -110,6 +122,14 @@
         this.mZoomOutCount = mZoomOutCount;
     }
 
+    /**
+     * Counts one more zoom-out as it happens. This raises the same count that setZoomOutCount()
+     * replaces, so a later setZoomOutCount() overrides everything counted so far.
+     */
+    public void addZoomOut() {
+        mZoomOutCount++;
+    }
+
     public int getZoomInCount() {
         return mZoomInCount;
     }
@@ -118,6 +138,14 @@
         this.mZoomInCount = mZoomInCount;
     }
 
+    /**
+     * Counts one more zoom-in as it happens. This raises the same count that setZoomInCount()
+     * replaces, so a later setZoomInCount() overrides everything counted so far.
+     */
+    public void addZoomIn() {
+        mZoomInCount++;
+    }
+
     public int getClickCount() {
         return mClickCount;
     }
@@ -134,6 +162,22 @@
         this.mMutiClickCount = mMutiClickCount;
     }
 
+    /**
+     * Counts one more click as it happens, on top of the value from setClickCount(). The
+     * multiple-click count is not touched.
+     */
+    public void addClick() {
+        mClickCount++;
+    }
+
+    /**
+     * Counts one more multiple click without any response, on top of the value from
+     * setMutiClickCount(). The plain click count is not touched.
+     */
+    public void addMutiClick() {
+        mMutiClickCount++;
+    }
+
     public int getDragCount() {
         return mDragCount;
     }
@@ -142,6 +186,14 @@
         this.mDragCount = mDragCount;
     }
 
+    /**
+     * Counts one more drag as it happens. Call it once per drag gesture, not once per move event.
+     * This raises the same count that setDragCount() replaces.
+     */
+    public void addDrag() {
+        mDragCount++;
+    }
+
     public long getBackGroundNavTime() {
         return mBackGroundNavTime;
     }
@@ -150,6 +202,40 @@
         this.mBackGroundNavTime = mBackGroundNavTime;
     }
 
+    /**
+     * Marks the moment at which navigation goes to the background. A repeated call while a
+     * stretch is already open is ignored, so the earliest start counts.
+     *
+     * @param now current moment, in the unit used for setBackGroundNavTime(); endBackGround()
+     *            must get its moment from the same clock
+     */
+    public void beginBackGround(long now) {
+        if (mInBackGround) {
+            return;
+        }
+        mInBackGround = true;
+        mBackGroundStartTime = now;
+    }
+
+    /**
+     * Marks the moment at which navigation leaves the background, or ends there, and adds the
+     * finished stretch to the background time. Without an open stretch the call does nothing.
+     * A total set through setBackGroundNavTime() in the meantime is kept and added to.
+     *
+     * @param now current moment, from the same clock as in beginBackGround()
+     */
+    public void endBackGround(long now) {
+        if (!mInBackGround) {
+            return;
+        }
+        mInBackGround = false;
+        // If the clock was set back during the stretch, its length is unknown. Adding nothing is
+        // better than shrinking the total.
+        if (now > mBackGroundStartTime) {
+            mBackGroundNavTime += now - mBackGroundStartTime;
+        }
+    }
+
     public int getTrafficBtnState() {
         return mTrafficBtnState;
     }
